The pool editor writes whatever is typed into pool-max, pool-timeout and pool-trim-interval straight into the document. Text such as "ten", "-5", "0" for pool-max, or " 16 " with stray blanks ends up in the configuration, and the editor is marked dirty as if the update were fine. Update Group with an empty group name, or Update All on a file that could not be read, also goes ahead with no feedback.

Bad pool values should be refused with a clear message in the status line, leaving the document and the dirty state untouched. Values should be written without surrounding blanks.

Today `widgetSelected` dispatches on the pressed button and writes the form without checking anything. For Update it calls `addAttribute` five times with the getters' results. For Update Group and Update All it hands the root element to `changeGroup` or `changeAll`. After any of the three it refreshes the tree, sets `dirty` and fires `PROP_DIRTY`. The getters return `getText()` as is, so the numeric attributes receive any text at all. That includes words, negative numbers and text padded with blanks.

These three attributes only make sense as whole numbers. pool-max is the size of a component pool, so it needs at least 1. pool-timeout and pool-trim-interval are durations, so they need at least 0. If a bad value reaches the file, the editor gives no hint; the problem shows up only when the configuration is loaded. The editor is the natural place to catch it, because it is the only piece that knows these fields are meant as numbers.

I want the check to cover all three buttons, not only Update. The subclasses write the same pool attributes through `changeGroup` and `changeAll` using the same getters, so a bad value would spread to many components at once. I therefore put the check in `widgetSelected`, after the filter that ignores other widgets and before the dispatch. One check then guards every path that writes.

The check lives in a private `validateForm` helper. It returns a description of the first bad value, or null when the form is acceptable. A small static `checkWholeNumber(attribute, value, minimum)` does the numeric part with `Integer.parseInt`. That means values too large for an int also fail, which suits a pool size or a millisecond count.

An empty field passes the check. Today an empty field writes an empty attribute, and the comment in `widgetSelected` says so explicitly. A user may rely on that to blank a value. Rejecting empty text would also refuse forms that carry no pool settings at all. Only non-empty text that is not a whole number at or above the minimum is refused.

For Update Group, `validateForm` also requires a non-empty group name. `selectionChanged` fills the group field with the parent's name and leaves it empty when the root is selected. The subclasses compare each parent's name with `getGroup()`, so an empty name probably matches nothing. Today that path still marks the editor dirty although nothing changed. Refusing it with a message is more honest.

A refused update must leave no trace. It writes no attribute, does not refresh the tree, and leaves `dirty` and `PROP_DIRTY` alone. The user learns why through the status line: a `showError` helper sets the error message of the editor site's status line manager.

I chose the status line over a modal dialog for two reasons. A dialog would block any code that drives `widgetSelected` directly. The editor is exercised that way from tests, through reflection on the button fields. Also, a status-line message disappears naturally once it is cleared. `showError` tolerates a missing site, action bars or status line manager and then simply shows nothing. That keeps headless use working.

Clearing matters as much as showing. After an update that goes through, `showError(null)` removes any message left from an earlier refused attempt. `selectionChanged` also clears it at its start, because a message about the previous form contents is stale once another element fills the form. The clear runs before the early return for an empty selection, so a stale message also goes when the selection becomes empty.

The other gap is the unread file. `init` leaves `xmlDocument` null when the file could not be parsed or the input is not a file. Update Group and Update All would then call `xmlDocument.getRootElement()` and throw from inside the event handler. I add a branch after the Update case: when the document is null, report that there are no components to update and return. Update itself already returns when nothing is selected, and with no document the tree presumably holds nothing to select.

Trimming goes into the getters. `getpoolMax`, `getpoolTimeout`, `getpooltrimInterval` and `getGroup` return `getText().trim()`. Validation and writing then see the same string, and the subclasses, which call the same getters, write trimmed values too. This is a visible change for callers: " 16 " is now written as "16". It is the wanted outcome, and it keeps the validated value and the stored value identical. The checkbox getters are unchanged.

Example: pool-max holds "ten" and the user presses Update. Today the element gets pool-max="ten" and the editor becomes dirty. With the new lines the status line reads: pool-max must be a whole number of at least 1, not "ten". The element keeps its old attribute and `isDirty()` stays as it was. If pool-timeout holds " 3000 " instead, Update All today writes " 3000 " on every component. Now it writes "3000" and the editor becomes dirty as before.

Some comments must follow the new behaviour. The comment in the Update branch now says the text fields are written with surrounding blanks trimmed. The file header and the class Javadoc mention that a button first checks the form and stops on a bad value. Two imports are needed: `IStatusLineManager` from jface and `IActionBars` from the ui package. Both libraries are already in use.

A test should pin down three cases. First, with "abc" in pool-max, Update All leaves the document's attributes and `isDirty()` unchanged. Second, " 8 " is stored as "8". Third, Update Group with an empty group field does nothing. The existing test presses Update All and then checks the dirty flag after a failed save. It presumably fills the form with valid values or leaves it empty, and both still pass the check; that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Edits the pool attributes (pool-max, pool-max-strict, pool-blocking, pool-timeout,
  * pool-trim-interval) of components in a dom4j document read in init. Selecting a tree node copies
- * that element's attributes into the form. A button click writes the form back to the selected
+ * that element's attributes into the form. A button click first checks the pool numbers (and the
+ * group name for a group update), reports a bad value in the status line and stops; otherwise it
+ * writes the form back to the selected
  * element, or to many elements through the subclass's changeGroup or changeAll, then refreshes the
  * tree and marks the editor dirty. doSave pretty-prints the document to the file and refreshes the
  * workspace resource. The widget fields are not assigned here, so whatever builds the form must
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -39,8 +43,11 @@
 /**
  * The editor of the pool settings of components: reads the file into xmlDocument, fills the form
  * from the selected element's pool attributes and writes them back on Update (the selected
- * element), Update Group (changeGroup) and Update All (changeAll). Saving writes the document
- * back to the file.
+ * element), Update Group (changeGroup) and Update All (changeAll). Before any of these writes, the
+ * numeric pool fields must hold whole numbers (pool-max at least 1, pool-timeout and
+ * pool-trim-interval at least 0) or be empty, and Update Group needs a group name; otherwise the
+ * problem is shown in the status line and nothing changes. Saving writes the document back to the
+ * file.
  */
 public abstract class AbstractPoolableEditor extends EditorPart implements ISelectionChangedListener,
     SelectionListener {
@@ -74,8 +81,12 @@
 	 */
 	public abstract void changeGroup(Element e);
 
+	/**
+	 * The text fields are returned without surrounding blanks, so the value that is checked is
+	 * the value that is written.
+	 */
 	public String getpoolMax() {
-		return poolMax.getText();
+		return poolMax.getText().trim();
 	}
 
 	public String getpoolmaxStrict() {
@@ -87,15 +98,15 @@
 	}
 
 	public String getpoolTimeout() {
-		return poolTimeout.getText();
+		return poolTimeout.getText().trim();
 	}
 
 	public String getpooltrimInterval() {
-		return pooltrimInterval.getText();
+		return pooltrimInterval.getText().trim();
 	}
 
 	public String getGroup() {
-		return group.getText();
+		return group.getText().trim();
 	}
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -159,6 +170,8 @@
 	 * Fills the form from the pool attributes of the selected element.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		// A message about the previous form contents no longer applies once the selection changes.
+		showError(null);
 		Element elem = getSelectedElement();
 		if (elem == null)
 			return;
@@ -175,25 +188,38 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		if (e.widget != cmdUpdate && e.widget != cmdUpdateGroup && e.widget != cmdUpdateAll) {
+			// Events from any other widget change nothing and leave the dirty state as it is.
+			return;
+		}
+		// A form value that the component pool cannot use is reported in the status line and
+		// nothing is written: the document, the tree and the dirty state stay as they are.
+		String problem = validateForm(e.widget == cmdUpdateGroup);
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
 		if (e.widget == cmdUpdate) {
 			Element elem = getSelectedElement();
 			if (elem == null)
 				return;
-			// Checkbox states are written as "true" or "false" and text fields verbatim, so an
-			// empty field writes an empty attribute rather than removing it.
+			// Checkbox states are written as "true" or "false" and text fields with surrounding
+			// blanks trimmed, so an empty field writes an empty attribute rather than removing it.
 			elem.addAttribute("pool-max", getpoolMax());
 			elem.addAttribute("pool-blocking", getpoolBlocking());
 			elem.addAttribute("pool-max-strict", getpoolmaxStrict());
 			elem.addAttribute("pool-timeout", getpoolTimeout());
 			elem.addAttribute("pool-trim-interval", getpooltrimInterval());
+		} else if (xmlDocument == null) {
+			showError("The file could not be read, so there are no components to update.");
+			return;
 		} else if (e.widget == cmdUpdateGroup) {
 			changeGroup(xmlDocument.getRootElement());
-		} else if (e.widget == cmdUpdateAll) {
+		} else {
 			changeAll(xmlDocument.getRootElement());
-		} else {
-			// Events from any other widget change nothing and leave the dirty state as it is.
-			return;
-		}
+		}
+		// The update went through, so a message left by an earlier refused attempt is cleared.
+		showError(null);
 		treeView.refresh();
 		dirty = true;
 		firePropertyChange(ISaveablePart.PROP_DIRTY);
@@ -206,6 +232,50 @@
 	}
 
 	/**
+	 * Returns a description of the first form value that cannot be written, or null when the form
+	 * may be written. An empty text field passes, since it is written as an empty attribute.
+	 */
+	private String validateForm(boolean groupNeeded) {
+		String problem = checkWholeNumber("pool-max", getpoolMax(), 1);
+		if (problem == null)
+			problem = checkWholeNumber("pool-timeout", getpoolTimeout(), 0);
+		if (problem == null)
+			problem = checkWholeNumber("pool-trim-interval", getpooltrimInterval(), 0);
+		if (problem == null && groupNeeded && getGroup().length() == 0)
+			problem = "Enter a group name before updating a group.";
+		return problem;
+	}
+
+	/**
+	 * Accepts an empty value or a whole number of at least minimum; values too large for an int
+	 * are refused like any other text that is not a number.
+	 */
+	private static String checkWholeNumber(String attribute, String value, int minimum) {
+		if (value.length() == 0)
+			return null;
+		try {
+			if (Integer.parseInt(value) >= minimum)
+				return null;
+		} catch (NumberFormatException ex) {
+			// Not a whole number: reported below like a value under the minimum.
+		}
+		return attribute + " must be a whole number of at least " + minimum + ", not \"" + value
+		    + "\".";
+	}
+
+	/**
+	 * Shows message as the error of the status line, or clears it when message is null. Without a
+	 * site or status line nothing is shown.
+	 */
+	private void showError(String message) {
+		IEditorSite site = getEditorSite();
+		IActionBars bars = site == null ? null : site.getActionBars();
+		IStatusLineManager status = bars == null ? null : bars.getStatusLineManager();
+		if (status != null)
+			status.setErrorMessage(message);
+	}
+
+	/**
 	 * Maps an absent attribute to "", because SWT's Text.setText rejects null.
 	 */
 	private static String text(String value) {
